Every store query asks the search service for up to 500 rows, and a store with its own query builder cannot change that. Let such a store choose its own limit, so small lookups need not fetch 500 results. Negative limits should be rejected, and stores that choose nothing must keep 500.

At the end of each build, after `buildInternal()` has filled in the query itself, the code adds the `rows` parameter straight from the `MAX_RESULTS` constant, the string "500". The class comment says that subclasses adjust the defType, the escaping and extra parameters through overrides, but the row limit is not among them. A store that only needs the best few matches still sends `rows=500`, and nothing at that point asks the context for another number.

I want the limit to be one more protected hook on the context, `maxResults()`, which returns 500 unless overridden. The alternative is another constructor argument. The clue store already passes a defType that way, but a further argument means another overload, and a store that only wants a different limit would have to repeat the defType too. A hook also suits the existing style, since the stores already build anonymous context subclasses and override methods in them. I prefer an `int` over a string, because the value is a count and a subclass should not be able to return arbitrary text, so the constant becomes an `int` and is converted when the parameter is added.

Without an override, the hook returns 500 and the parameter is still `rows=500`, as now. With an override returning 20, the present lines have no place for that number and send "500", while the new ones send "20". An override returning -1 is a programming mistake, so the build throws an `IllegalArgumentException` naming the value instead of passing it to the service. I let zero through, because asking for no rows is probably a legitimate way to get only a match count.

The existing builders do not define this hook, so they should need no change. The class comment states a fixed limit of 500 and has to describe a default instead. A test should pin down "500" for a plain builder, "20" for a context overriding the hook with 20, "0" for zero, and the exception for -1, ideally with both a dismax and a filter query, since both reach the same final step.

@@ -3,8 +3,9 @@
  * creates a fresh QueryBuilderContext, which validates the fields and then emits one of two
  * parameter sets. If every field is dismax, it adds defType, qf and one escaped query. If every
  * field is a filter, it adds a match-all query plus one fq or assetTypes entry per field. Mixed
- * lists are rejected, and each build ends with a rows limit of 500. Subclasses change the defType,
- * the escaping or extra parameters by overriding context and the protected hooks.
+ * lists are rejected, and each build ends with a rows limit, 500 by default. Subclasses change the
+ * defType, the rows limit, the escaping or extra parameters by overriding context and the
+ * protected hooks.
  */
 package com.ibm.smarts.ca.core.impl.store;
 
@@ -53,7 +54,7 @@
 
     private static final String DEFAULT_DEF_TYPE = "edismax";
 
-    private static final String MAX_RESULTS = "500";
+    private static final int DEFAULT_MAX_RESULTS = 500;
     private static final String DEFAULT_QUERY_PARAM_VALUE = "*";
 
     /**
@@ -103,9 +104,20 @@
             buildInternal();
 
             // all dismax or filter queries need to set max results
-            addParam(ROWS_PARAM, MAX_RESULTS);
+            int maxResults = maxResults();
+            if (maxResults < 0)
+                throw new IllegalArgumentException("max results cannot be negative: " + maxResults);
+            addParam(ROWS_PARAM, String.valueOf(maxResults));
 
             return qp;
+        }
+
+        /**
+         * The rows limit sent with the query. Protected so a subclass can ask for fewer or more
+         * results; a negative value makes the build fail.
+         */
+        protected int maxResults() {
+            return DEFAULT_MAX_RESULTS;
         }
 
         void buildInternal() {
